The product cache answers lookups by product type, strategy and underlying. Today it is inconsistent about misses. An unknown product type gives an empty list. An unknown strategy makes the underlying and tenor lookups throw NullPointerException. A miss at any level makes the investment-lot lookup throw.

Screens that query a combination the server did not send, or query before the cache is filled, should get an empty list. They should not crash. All three lookups should treat a missing level the same way. The comments should say so.

The class is a three-level map: product type to ProductTypeGroup, then strategy to StrategyGroup, then underlying to ProductDetail. Three read methods walk that path: getUnderlyingNames, getTenors and getInvestmentLots. Each one checks a different subset of the levels before dereferencing.

getUnderlyingNames checks only the product type. For a known type, it fetches the strategy entry, casts it to StrategyGroup and calls getDetails() on it at once. An unknown strategy yields null, and the call throws NullPointerException. The Javadoc admits this instead of treating it as a defect.

getTenors has the same hole. It checks the type and then the underlying, but never the strategy, so group.getDetails() throws when the strategy is missing. Its comment promises an empty list for an unknown type or underlying and says nothing about the strategy.

getInvestmentLots checks nothing except that productGroups is non-null, which it always is. A missing type throws at typeGroup.getStrategyGroups(). A missing strategy throws at strategyGroup.getDetails(). A missing underlying throws at detail.getInvestmentLots().

The trading screens feed these methods with values from the UI. The spot screen passes its expiry date as the strategy argument to getInvestmentLots, and the option screen passes a category. Any value that is not in the cache, or a call made while the cache is still empty, therefore probably ends in a crash rather than an empty amount list.

The cause is plain: the same walk is written three times, each time with different checks. I want one private lookup that resolves a StrategyGroup, and a second that resolves a ProductDetail on top of it. Each returns null as soon as a level is missing. The three public methods then ask the relevant helper and fall back to the empty list they already create.

I could instead add the missing null checks inline in each method. That would repeat the same nested conditionals three times, and that repetition is what let the checks drift apart in the first place. I also considered catching NullPointerException around each walk. That would hide real faults, such as a detail whose tenor map is null, which is a data problem and not a lookup miss.

For a hit, the results stay exactly as they are. getUnderlyingNames still iterates the same details key set in insertion order. getTenors still copies the keys of the detail's tenor map. getInvestmentLots still returns the detail's own list object, not a copy, so callers that hold on to it see what they see today.

Behaviour on a miss changes on purpose. Take a cache that holds only "Bullion" with a strategy "Spot":
- getUnderlyingNames("Bullion", "Vanilla") now throws NullPointerException and will return an empty list.
- getInvestmentLots("Gold", "Spot", "XAU") now throws at the type level and will return an empty list.
- getTenors("Bullion", "Spot", "unknown") already returns an empty list and still does.
- getTenors("Bullion", "Vanilla", "XAU") now throws and will return an empty list.

The helpers keep the existing guard on productGroups being null, so the investment-lot method loses no protection it had. I do not guard against getStrategyGroups() or getDetails() returning null. getStrategyNames already calls keySet() on the strategy map without a check, and probably ProductTypeGroup always creates those maps. A null tenor map or lot list inside a present detail still surfaces as it does now. The helpers do not touch getGroups, and the option screen probably chains straight through the live map from there, so that code is unaffected.

The comments have to change with the code. The class comment should state that lookups missing at any level give an empty list. The notes on getUnderlyingNames, getTenors and getInvestmentLots that promise a NullPointerException, or list only some of the levels, become false and have to be rewritten.

A test should fill the cache with one type, one strategy and one underlying whose detail carries a known tenor map and lot list. It should then check that each of the three methods returns the expected data for the full path. For each method, it should also check an empty result for a wrong type, a wrong strategy and, where applicable, a wrong underlying. Finally, it should call the methods on a fresh, empty instance and confirm empty lists rather than exceptions.

@@ -12,6 +12,7 @@
 
 /**
  * Three-level lookup: product type, then strategy, then underlying, ending in a ProductDetail.
+ * Lookups that miss at any level give an empty list instead of throwing.
  */
 public class ProductSessionData {
     private Map productGroups = new HashMap();
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Underlyings come back in the order first added. An unknown product type gives an empty list,
-     * but a known type with an unknown strategy throws NullPointerException.
+     * Underlyings come back in the order first added. The list is empty when the product type or
+     * the strategy is unknown.
      */
     public List getUnderlyingNames(String productType, String strategy) {
         ArrayList keys = new ArrayList();
-        if(this.productGroups.get(productType) != null) {
-            Iterator iterator = ((StrategyGroup)((ProductTypeGroup)this.productGroups.get(productType)).getStrategyGroups().get(strategy)).getDetails().keySet().iterator();
+        StrategyGroup group = this.findStrategyGroup(productType, strategy);
+        if(group != null) {
+            Iterator iterator = group.getDetails().keySet().iterator();
 
             while(iterator.hasNext()) {
                 String key = (String)iterator.next();
@@ -59,15 +61,13 @@
 
     /**
      * Returns the maturities of the underlying's tenor map in parsed order. The list is empty when
-     * the product type or the underlying is unknown.
+     * the product type, the strategy or the underlying is unknown.
      */
     public List getTenors(String productType, String strategy, String underlying) {
         Map tenors = new HashMap();
-        if(this.productGroups.get(productType) != null) {
-            StrategyGroup group = (StrategyGroup)((ProductTypeGroup)this.productGroups.get(productType)).getStrategyGroups().get(strategy);
-            if(group.getDetails().get(underlying) != null) {
-                tenors = ((ProductDetail)group.getDetails().get(underlying)).getTenorMap();
-            }
+        ProductDetail detail = this.findDetail(productType, strategy, underlying);
+        if(detail != null) {
+            tenors = detail.getTenorMap();
         }
 
         return new ArrayList(tenors.keySet());
@@ -112,17 +112,43 @@
     }
 
     /**
-     * Every level must exist: a missing type, strategy or underlying throws NullPointerException.
+     * The list is empty when the product type, the strategy or the underlying is unknown.
      */
     public List getInvestmentLots(String productType, String strategy, String underlying) {
         List lots = new ArrayList();
-        if(this.productGroups != null) {
-            ProductTypeGroup typeGroup = (ProductTypeGroup)this.productGroups.get(productType);
-            StrategyGroup strategyGroup = (StrategyGroup)typeGroup.getStrategyGroups().get(strategy);
-            ProductDetail detail = (ProductDetail)strategyGroup.getDetails().get(underlying);
+        ProductDetail detail = this.findDetail(productType, strategy, underlying);
+        if(detail != null) {
             lots = detail.getInvestmentLots();
         }
 
         return lots;
     }
+
+    /**
+     * Resolves the strategy group, or null when the product type or the strategy is unknown.
+     */
+    private StrategyGroup findStrategyGroup(String productType, String strategy) {
+        if(this.productGroups == null) {
+            return null;
+        }
+
+        ProductTypeGroup typeGroup = (ProductTypeGroup)this.productGroups.get(productType);
+        if(typeGroup == null) {
+            return null;
+        }
+
+        return (StrategyGroup)typeGroup.getStrategyGroups().get(strategy);
+    }
+
+    /**
+     * Resolves the detail, or null when any of the three levels is unknown.
+     */
+    private ProductDetail findDetail(String productType, String strategy, String underlying) {
+        StrategyGroup group = this.findStrategyGroup(productType, strategy);
+        if(group == null) {
+            return null;
+        }
+
+        return (ProductDetail)group.getDetails().get(underlying);
+    }
 }
